The pass screen can be opened from a push notification while the app is not running. The screen is then the only one in its task. Pressing back, or closing it any other way, ends the app and drops the user on the home screen.

When the pass screen is the last screen in its task, closing it should bring up the app's normal launch screen. Two cases must be safe: the launch entry must never be the pass screen itself, and a screen closed twice must not open the launch screen twice. When the screen was reached from inside the app, nothing should change.

The activity sets itself up in onCreate: it sets the layout, adjusts the status bar, attaches a loading fragment and the pass fragment, and hands the pass fragment to a PassPresenter. It keeps no state about how it was reached. The only other behaviour it has is forwarding onActivityResult to the share SDK. I know the push receiver opens it with an intent pointed straight at PassActivity. From a broadcast receiver that intent has to start a new task. If the app's process is not alive, the task contains nothing but this screen.

In that case closing the screen leaves nothing underneath it. The default back handling ends in finish(), the task empties, and the user sees the launcher instead of the app. A user who tapped a notification to read a pass then has to find the app icon again to continue. When the screen is opened from inside the app, the task already holds other activities, so back returns to them as expected. The gap exists only when the screen is the root of its task.

I want to handle this in finish() rather than onBackPressed(). The pass fragment or the presenter probably closes the activity directly in places, for example through a toolbar back arrow or after a failed load. Overriding only the back key would miss those paths. finish() is the common point. isTaskRoot() is checked at that moment and not remembered from onCreate. If the user goes from this screen into another activity and comes back, the task state can differ from what it was at creation, and only the state at closing time matters.

To find where to send the user I use the package manager's launch intent for the app's own package. That is the same entry the home screen icon uses, and it keeps this activity free of any reference to a particular main screen class. The intent comes back already flagged to start a new task, so it works even though this activity is on its way out. Two cases need care. The intent can be null if the app has no launcher entry, and then I simply finish as today. Its component could also name this very class. Reopening it would trap the user in a loop, so I compare the component's class name with getClass().getName() and skip the launch on a match. That comparison needs ComponentName, which is a new import.

The other edge is finish() being called more than once. A back press that races with a programmatic close could do that. Each call would start the launch screen again and stack duplicates. A private boolean, set just before startActivity, makes the second call fall straight through to super.finish(). I keep it private so nothing outside the class changes. The public loadingFragment field the presenter uses, and the bound view fields the view binding relies on, stay untouched.

Take the case where the notification is tapped with the app not running. The task holds only PassActivity, and the user presses back. Today finish() runs, the task is empty, and the home screen appears. With the change, isTaskRoot() is true, the launch intent resolves to the app's launcher activity, that activity is started, and then the pass screen finishes, so the user stays in the app. When the pass screen is opened from within the app, the task is the other screens with PassActivity on top. isTaskRoot() is false, so finish() behaves exactly as before.

Starting the launch screen may show a splash screen first, depending on how the app is set up. That is still far better than leaving the app, and it matches what tapping the icon would do. I also extend the header comment so the class description mentions this closing behaviour alongside its other duties.

A test should pin down four things. Finishing as the only activity in the task starts the package's launch intent exactly once, even if finish() is called twice. Finishing with other activities beneath it starts nothing. Finishing when the launch entry resolves to this class starts nothing. Finishing when no launch intent exists still finishes without starting anything.

@@ -1,10 +1,13 @@
 /*
  * Hosts the pass screen. It sets the layout, binds its views and adjusts the status bar. It then
  * attaches a loading fragment and a pass fragment to their containers and hands the pass fragment
- * to a new presenter. Activity results are forwarded to the share SDK.
+ * to a new presenter. Activity results are forwarded to the share SDK. When the screen is the only
+ * one in its task, as when it is opened from a push notification while the app is not running,
+ * closing it brings up the app's launch screen so the user is not dropped out of the app.
  */
 package www.wantu.cn.hitour.activity.pass;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
     FrameLayout loadingFragmentContainer;
     private PassFragment pineappleFragment;
     private PassPresenter presenter;
+    private boolean launchScreenOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,4 +74,34 @@
         // A share through a platform's app answers here; the share SDK hands it to the fragment's listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void finish() {
+        // Opened on its own, e.g. from a push notification while the app was not running, this
+        // screen is the root of its task and closing it would leave the app altogether. Bring up
+        // the launch screen first so the user lands in the app instead. The flag keeps a second
+        // call to finish() from opening it again.
+        if (!launchScreenOpened && isTaskRoot()) {
+            Intent launchIntent = getLaunchScreenIntent();
+            if (launchIntent != null) {
+                launchScreenOpened = true;
+                startActivity(launchIntent);
+            }
+        }
+        super.finish();
+    }
+
+    @Nullable
+    private Intent getLaunchScreenIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        // Never reopen this screen itself, which would trap the user in it.
+        if (component == null || getClass().getName().equals(component.getClassName())) {
+            return null;
+        }
+        return launchIntent;
+    }
 }
